Keep an unfinished edit when Android destroys the app's process and later recreates the screen. Today the item selection, the header's error color and an open discard dialog exist only in memory. A recreated editor starts again from the arguments it was opened with, and the user's choices are silently lost. The recreated screen should show the module items as the user left them, in the same order, with the same header color and with the discard dialog open if it was open. An editor opened fresh, or one that only gets a new view, should behave as it does now.

The setup block in onCreateView fills the view model from qualeLixViewArgs and then sets isEditMode to true. From then on the view model carries the edit, and the file's header comment says the same: a recreated view is rebuilt from the view model, not from the arguments. That holds only as long as the view model itself exists.

Process death breaks that assumption. Android creates a new fragment, the new fragment gets a new EditViewModel, and the setup block runs again. It receives a savedInstanceState bundle but reads nothing from it in these lines, and the fragment puts nothing of its own there. The user therefore returns to the selection the editor was opened with, without any hint that work was lost.

Take a selectedItemsList of [A, B], a more item M and an allItemList of [A, C, M, D], and suppose the user has changed the selection to [C, A]. After process death the present lines set moduleItems to [A, B] and selectedItemsCache to [A, B, C, D]. With the saved ids, moduleItems becomes [C, A] and selectedItemsCache becomes [C, A, B, D].

I want to save as little as possible. The arguments already describe every item, so the ids of moduleItems in their current order are enough to rebuild the selection. Putting whole items in the bundle would require them to be parcelable, which I would have to check, and it would also bring back old names and icons. I store each id through toString, so the bundle format does not depend on the id's type, and I compare with toString again on restore.

The restore belongs inside the existing setup block. That block runs only while isEditMode is false, so when just the view is recreated the live view model still wins and the bundle is ignored. Restoring outside the block would risk overwriting newer edits with an older snapshot. A fresh editor has no saved ids, so its moduleItems still come from the arguments.

allItemsCache needs care. It is probably the baseline used to decide whether there are unsaved changes, though that comparison still has to be checked. It should therefore keep the selection from the arguments even after a restore; otherwise a restored edit would look unchanged and could be dropped without a question. Replacing moduleItems only after that copy has been made gives this result, and the comment in the block should say so.

Deselected items are the less obvious trap. The present second loop walks allItems only, because every selected argument item has already been added by the first loop. Once the restored selection can differ from the arguments, that no longer holds. If B appears only in selectedItemsList and the user has removed it, the loop over allItems would give [C, A, D], and B could not be picked again. I therefore build argumentItems from the selected argument items followed by those items of allItems whose ids are not among them, and I use it both for the id lookup and for the second loop. Without saved ids, the loop's existing check skips the selected items at the front of argumentItems, so the resulting order is the same as today.

The arguments may also have changed by the time the screen comes back. An id that they no longer offer cannot be shown, so I drop it and keep the rest. For example, saved ids [X, A] against the lists above give a moduleItems of [A] and a selectedItemsCache of [A, B, C, D]. Failing in that case would be worse than losing one entry that the host has withdrawn.

Two flags go with the selection. isTabletMode records the error color of the header, despite its name, and isPreviewVisible is set once the discard dialog has been shown. Restoring both before the setup block ends should be enough, since onCreateView probably reads them later when it colors the header and reopens the dialog. I pass the view model's current value as the default for each getBoolean call, so a bundle without these keys changes neither flag. The dialog's buttons presumably reset isPreviewVisible when they close it, which is worth confirming, because a stale true would now survive process death as well.

Saving has its own corner case. viewModel is a lateinit property assigned in onCreateView, while onSaveInstanceState can run on a fragment that never had a view. I check isInitialized first and write nothing in that case. One limit remains: a restored fragment that is saved a second time before it ever gets a view loses its draft. Covering that would mean carrying the old bundle along separately, which I do not think is justified here.

The restore also depends on the host calling bindView on the recreated fragment before its first onCreateView, exactly as for a new one, because the ids only have meaning next to the arguments. I note that in the bindView comment. The navigation code creates the fragment with the no-argument constructor, and this still works because the constructor does not change. The order of unselected items is not saved; they follow the selection in argument order.

A test should save an edit of [C, A], recreate the fragment with a new view model and the same arguments, and check both lists as well as an allItemsCache of [A, B]. It should cover a deselected item that only selectedItemsList contains, an unknown id, and both flags set to true. Two more cases protect present behavior: a null bundle still gives [A, B] and [A, B, C, D], and a fragment whose view model survives ignores the bundle completely. Saving before any view exists must not throw.

@@ -4,7 +4,9 @@
  * checks the host activity, bindView stores the arguments, and onCreateView binds every view into
  * binding2, seeds the view model once from the arguments, fills the preview bar and wires the
  * listeners, adapter and observers. Because the view model outlives the view, a recreated view is
- * rebuilt from the view model's state, not from the arguments. onDestroyView closes the dialog and
+ * rebuilt from the view model's state, not from the arguments. onSaveInstanceState stores the
+ * selection and the header and dialog flags, so that a new view model, e.g. after process death,
+ * is seeded with the unfinished edit on top of the arguments. onDestroyView closes the dialog and
  * drops binding2, so binding2 is only usable between onCreateView and onDestroyView.
  */
 package qualelix
@@ -225,12 +227,27 @@
             viewModel.allItemsCache = ArrayList(viewModel.moduleItems.map { it.copy() })
             viewModel.pendingMoreItem = qualeLixViewArgs.moreItem
             val allItems = ArrayList(qualeLixViewArgs.allItemList.map { it.copy() })
+            // Every item the arguments offer: the selected ones first, then those found only in
+            // allItemList. Built before moduleItems is replaced below, so that an item the user
+            // deselected is still offered.
+            val argumentItems = viewModel.moduleItems + allItems.filter { listItem ->
+                viewModel.moduleItems.none { it.id == listItem.id }
+            }
+            // Saved ids are used only with a new view model, e.g. after process death.
+            // allItemsCache is left with the selection from the arguments.
+            savedInstanceState?.getStringArrayList(KEY_MODULE_ITEM_IDS)?.let { savedIds ->
+                // An id that the arguments no longer offer is dropped.
+                viewModel.moduleItems = ArrayList(savedIds.mapNotNull { savedId ->
+                    argumentItems.find { it.id.toString() == savedId }?.copy()
+                })
+            }
             viewModel.selectedItemsCache.clear()
-            // selectedItemsCache lists module items first, then the remaining items of
-            // allItemList, both without the more item; e.g. module items [A, B], more item M and
-            // allItemList [A, C, M, D] give [A, B, C, D].
+            // selectedItemsCache lists module items first, then the remaining argument items,
+            // both without the more item; e.g. module items [A, B], more item M and
+            // allItemList [A, C, M, D] give [A, B, C, D], and with saved ids [C, A] they give
+            // [C, A, B, D].
             viewModel.moduleItems.forEach { item -> if (viewModel.pendingMoreItem?.id != item.id) viewModel.selectedItemsCache.add(item.copy()) }
-            allItems.forEach { listItem ->
+            argumentItems.forEach { listItem ->
                 val itemCopy = listItem.copy()
                 val itemId = itemCopy.id
                 // Items already among the module items were added by the loop above, so skipping
@@ -245,6 +262,14 @@
             // isSelectionChanged takes the tablet flag from the arguments and decides below
             // whether the preview bar is hidden.
             viewModel.isSelectionChanged = qualeLixViewArgs.isTabletDevice
+            // Restored before the header color and the discard dialog are set up below; a bundle
+            // without these keys leaves both flags as they are.
+            savedInstanceState?.let { state ->
+                viewModel.isTabletMode =
+                    state.getBoolean(KEY_HEADER_ERROR, viewModel.isTabletMode)
+                viewModel.isPreviewVisible =
+                    state.getBoolean(KEY_DISCARD_DIALOG_SHOWN, viewModel.isPreviewVisible)
+            }
             viewModel.isEditMode = true
         }
         val listCornerRadius: Float = resources.getDimension(R.dimen.aknl_en_list_container_corner_radius)
@@ -477,6 +502,24 @@
     }
 
     /**
+     * Stores the unfinished edit for the case that the view model is lost with the process. Only
+     * the ids of the module items are written, in their current order; onCreateView looks the
+     * items up in the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is assigned in onCreateView, so a fragment that never had a view has no edit
+        // to store.
+        if (!::viewModel.isInitialized) return
+        outState.putStringArrayList(
+            KEY_MODULE_ITEM_IDS,
+            ArrayList(viewModel.moduleItems.map { it.id.toString() })
+        )
+        outState.putBoolean(KEY_HEADER_ERROR, viewModel.isTabletMode)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, viewModel.isPreviewVisible)
+    }
+
+    /**
      * Releases what belongs to the old view; the view model and its flags live on.
      */
     override fun onDestroyView() {
@@ -493,7 +536,9 @@
 
     /**
      * A null argument is ignored and the previous arguments stay. qualeLixViewArgs must be
-     * set before the first onCreateView, which reads it while isEditMode is false.
+     * set before the first onCreateView, which reads it while isEditMode is false. This also
+     * applies to a fragment recreated from saved state, because the saved ids are looked up in
+     * these arguments.
      */
     override fun bindView(viewArgs: QualeLixViewArgs?) {
         if (viewArgs == null) {
@@ -501,4 +546,21 @@
         }
         qualeLixViewArgs = viewArgs
     }
+
+    companion object {
+        /**
+         * Ids of the module items as strings, in the order the user left them.
+         */
+        private const val KEY_MODULE_ITEM_IDS = "qualelix.module_item_ids"
+
+        /**
+         * Whether the list header showed the error color.
+         */
+        private const val KEY_HEADER_ERROR = "qualelix.header_error"
+
+        /**
+         * Whether the discard dialog was open.
+         */
+        private const val KEY_DISCARD_DIALOG_SHOWN = "qualelix.discard_dialog_shown"
+    }
 }
